A subjective question always accepts up to nine images. The number is fixed inside the view, so a screen cannot ask for a single photo or make a question text-only. Let the hosting screen choose, per question, how many images a student may add, and read back the limit in force. The add cell and the image selector must both follow it, including when it changes while a new question is on display. Zero means no images, and negative values count as zero. Images already in an answer are never dropped, and changing the limit neither rewrites the answer nor notifies the change listener. Questions left alone keep nine.

The number nine stands in three separate places today. refreshData puts the "/kdjfa" marker back only while imgList holds fewer than nine entries, initAnswer applies the same comparison for a question whose status is 0, and the selector intent carries 9 as its max_select_count. Nothing ties these together except a comment, and no caller can influence any of them. A question that wants one photo of a worked solution still invites nine, and a question meant for text alone still shows an add cell.

What I want is one limit per question view that all three places read. A public setter and a matching getter fit the way a view is configured. I prefer that to another constructor parameter: ExamViewPagerAdapter already builds this class with new ExamSubjective(context, ...), and that call should go on compiling and meaning what it means now. Passing nothing gives nine, exactly as before.

Putting the limit on examBean would be the other natural home, since the bean already carries the status. But the bean is defined elsewhere and is probably filled from stored or server data, so a new property there would reach well beyond this view. The view is where the number is used, so the view is where I keep it.

There is an initialisation trap to respect. The base constructor probably runs initExam, and perhaps initAnswer, before this class's own field initialisers execute. A plain int field initialised to 9 would read as 0 at that moment, and every freshly loaded question would lose its add cell. A sentinel of 0 meaning "not set" would avoid that, but it would take away the useful meaning of zero. So the field is an Integer with no initialiser, null means nobody has chosen, and getMaxImageCount turns null into a compile-time constant of 9. That gives the right answer however early it is called, and a value set before initExam runs would not be overwritten either.

The marker rule deserves a single home as well. A small private method, placeAddMarker, removes the marker and appends it again only if the number of images is below the limit. refreshData already does precisely this with a literal, so for the default its result is unchanged. initAnswer keeps its own status check and delegates the rest. The list there holds only the paths just parsed from the answer, so the extra removal finds nothing in any answer this class writes, since the marker is left out when paths are serialized.

initExam adds the marker unconditionally at the moment. With a possible limit of zero that is no longer right, so it goes through the same method. For a view nobody has configured, the list is empty and the limit is nine, so the marker is still the only entry and the grid starts out the same. The comment above it claims the list always starts with the marker, and that has to be reworded along with the code.

The setter also has to act on a grid that is already on display, because a screen can only call it once the view exists, and by then the answer has probably been loaded. For a question with status 0 it places the marker again and notifies the adapter, which wraps imgList itself. For any other status it only stores the number. initAnswer does not offer the add cell on submitted or graded questions, and a configuration call should not make one appear.

I deliberately do not route the setter through refreshData. According to the header comment, refreshing the grid goes together with pushing the answer into examBean and onViewChangeListener. A change of limit is not a change of answer, and a host that reacts to the listener by saving would be misled by it. Moving the marker and notifying the adapter is all the setter needs.

Lowering the limit below what the answer already holds raises the question of trimming. I leave the images alone: they are the student's work, and discarding them because of a setting would be a nasty surprise. The only effect is that the add cell disappears until enough images are removed. Since the marker is what starts picking, the selector should not be opened from the grid with more preselected paths than it is told to allow. Negative input is clamped to zero, which is the closest sensible reading and keeps the comparison simple.

Take a new question whose answer is "abc[img]a.jpg[/img][img]b.jpg[/img]". Today initAnswer leaves imgList as a.jpg, b.jpg and the marker, since 2 is less than 9, and the selector is told 9. With the new code and no call to the setter, the outcome is the same. After a call with 2 the comparison is 2 < 2, so the list becomes a.jpg and b.jpg with no add cell. After a call with 3 the marker returns at the end, and a click on it opens the selector with a maximum of 3.

At the other end, an answer with nine images shows no add cell today because 9 < 9 is false, and the default keeps that. Raising the limit to 12 on that question brings the marker back as the tenth entry. I set no upper bound, because nothing in this class depends on nine as such; whether the selector copes comfortably with much larger numbers still has to be checked.

A test should pin down the default first: an unconfigured view reports 9 right after construction and shows the marker for an empty new question, which guards the initialisation order. Beyond that it should cover limits of 0, 2 and 3 against the two-image answer, a negative value reading back as 0, and a lowered limit that leaves both paths in place. It should also check that the listener stays silent when the limit changes, that a question with status 1 gains no marker, and that the intent carries the configured number.

@@ -5,7 +5,9 @@
  * and the marker is left out whenever paths are serialized or passed to another screen. Grid
  * clicks branch on user type and examBean status to open the image selector, a gallery or the
  * teacher's image editor. Results return through onActivityResult, which refreshes the grid and
- * pushes the answer or the teacher marks into examBean and onViewChangeListener.
+ * pushes the answer or the teacher marks into examBean and onViewChangeListener. The marker is
+ * offered only while the question holds fewer images than its limit, which is 9 unless
+ * setMaxImageCount changes it.
  */
 package com.calvetro.worklibtrace.view;
 
@@ -69,6 +71,16 @@
 
 	public static final int REQUEST_IMAGE = 1000;
 
+	/** 默认最多可添加的图片数量 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+	/**
+	 * Null until setMaxImageCount is called. It has no initializer on purpose: initExam may run
+	 * from the super constructor, before the initializers of this class, so the default is
+	 * supplied by getMaxImageCount instead.
+	 */
+	private Integer maxImageCount;
+
 	public ExamSubjective(Context context, final BaseExamBean_lib examBean,
 			boolean isEdit) {
 		super(context, examBean, isEdit);
@@ -80,10 +92,10 @@
 				R.layout.item_subject, null);
 
 		// The list starts with only the marker, so a new grid shows just the add cell until
-		// initAnswer or a selection fills it.
+		// initAnswer or a selection fills it. With a limit of 0 it starts empty.
 		imgList = new ArrayList<String>();
 		// GridView显示图片
-		imgList.add("/kdjfa");
+		placeAddMarker();
 		mAdapter = new ImageGridViewAdapter(getContext(), imgList);
 		inputText = (EditText) view.findViewById(R.id.inputText);
 		gridviewImg = (LibGridView) view.findViewById(R.id.gridviewImg);
@@ -240,13 +252,48 @@
 		refreshData();
 	}
 	
+	/**
+	 * 设置本题最多可添加的图片数量
+	 *
+	 * The default is DEFAULT_MAX_IMAGE_COUNT, 0 allows no images and a negative count is treated
+	 * as 0. Images already in the answer are never removed, so a limit below their number only
+	 * hides the add cell. The stored answer is not touched and onViewChangeListener is not called.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = Math.max(0, maxImageCount);
+		// As in initAnswer, only a new (status 0) question is offered the add cell. Without a
+		// list there is no grid yet, and initExam places the marker itself.
+		if (imgList == null || examBean.getStatus() != 0) {
+			return;
+		}
+		placeAddMarker();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取本题最多可添加的图片数量
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount == null ? DEFAULT_MAX_IMAGE_COUNT : maxImageCount;
+	}
+
+	/**
+	 * Moves the marker to the end of imgList, or drops it when the limit is reached. The caller
+	 * has to notify the adapter.
+	 */
+	private void placeAddMarker() {
+		imgList.remove("/kdjfa");
+		if (imgList.size() < getMaxImageCount()) {
+			imgList.add("/kdjfa");
+		}
+	}
+
 	public void refreshData() {
-			// The marker is moved to the end and kept only while fewer than 9 images remain,
-			// matching the selector's limit of 9. With 9 images the grid has no add cell.
-			imgList.remove("/kdjfa");
-			if(imgList.size()<9){
-			imgList.add("/kdjfa");
-			}
+			// The marker is moved to the end and kept only while there is room for another image,
+			// matching the limit given to the selector. A full grid has no add cell.
+			placeAddMarker();
 			if(mAdapter == null){
 				mAdapter = new ImageGridViewAdapter(getContext(), imgList);
 				gridviewImg.setAdapter(mAdapter);
@@ -288,7 +335,7 @@
 		// 是否显示拍摄图片
 		intent.putExtra("show_camera", true);
 		// 最大可选择图片数量
-		intent.putExtra("max_select_count", 9);
+		intent.putExtra("max_select_count", getMaxImageCount());
 		// 是否显示预览按钮
 		intent.putExtra("show_preview", true);
 		// 选择模式
@@ -369,8 +416,8 @@
 				imgList.add(imgPath);
 			}
 		}
-		if (examBean.getStatus() == 0 && imgList.size() < 9) {
-			imgList.add("/kdjfa");
+		if (examBean.getStatus() == 0) {
+			placeAddMarker();
 		}
 		// mAdapter is created in initExam, which must therefore run before initAnswer.
 		mAdapter.notifyDataSetChanged();
